Authorization is the first network step of the init flow, and today a single failed auth request ends the whole flow. A brief network problem or one failed server response is enough to stop the SDK from starting, even though trying again a moment later would probably succeed. The auth step should try again a small number of times, waiting a little longer before each new try, before giving up with the usual error. Each try should still be tracked on its own. A closed box switch is the server's decision and should still end the flow at once.

Today `process` hands straight to `doAuthRequest`, which makes exactly one `AuthRequest`. Its `onError` callback sends a `box_tv_auth` tracking event with the error code, elapsed time and message, then calls `dispatcher.error("auth request error")`. Nothing calls the request again. A timeout or a single bad response from the server therefore ends the whole init flow, and the SDK does not start. Authorization is also the step that picks the request host, so no later step can make up for a failure here.

The wanted behaviour is a bounded retry. The auth request should run a few more times before the flow gives up, and only the last failure should reach `dispatcher.error`. A closed box switch in `onResult` is different. There the server has answered and turned the feature off, so sending the request again would only give the same answer. That path keeps calling `dispatcher.error` straight away.

I pass an `attempt` counter into `doAuthRequest` rather than keeping a mutable counter field on the task. The task object is built once when the flow is assembled (`addFlow(new AuthRequestTask(context))`), and a field would carry state across runs of the flow unless it were reset. With a parameter, each chain of retries starts at 0 from `process`, and the anonymous callback captures the value as a final local. `process` calls `doAuthRequest(data, dispatcher, 0)`, and `onError` schedules `doAuthRequest(data, dispatcher, attempt + 1)`.

The limit is a constant, `MAX_RETRY_COUNT = 2`. `onError` retries while `attempt < MAX_RETRY_COUNT`, so attempts 0, 1 and 2 run: three requests in all. After that the old error text is passed on unchanged. The delay grows with each try as `RETRY_DELAY_MS * (attempt + 1)` with `RETRY_DELAY_MS = 1000L`. The wait before the second request is therefore 1000 ms, and before the third it is 2000 ms. A short fixed back-off like this gives a flaky connection time to recover, and the init step is still not held up for long.

To wait I use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable`. Sleeping inside the callback would block whichever thread delivers the result, and that is probably the main thread, because the callbacks already touch the dispatcher and tracking. The platform handler needs no new library, only two imports. It is a field that is created when the task is built.

Each retry goes back through the whole of `doAuthRequest`, not only `doRequest`. This means `start` is taken again, so each tracking event reports the round trip of its own attempt, as the existing comment says it should. It also means the refresh token is read from `SPUtils` again. Nothing is saved on the failure path, so that value does not change between tries, but reading it again keeps every request built the same way.

The refresh-token key is already built in two places, the read and the save. The existing comment warns that the read and the save "must stay in step", because both spell out `openId + gameUid + areaId + partition + SPUtils.AUTH_REFRESH_TOKEN` by hand. I move that concatenation into one private method, `buildRefreshTokenKey(data)`, and point both the `SPGetString` call and the `SPSaveString` call at it. The stored key is exactly the same string as before, so tokens already cached on devices are still found. The comment moves with the method and now says that both uses share it.

Tracking changes in one way a consumer would notice. Every failed attempt now sends its own `box_tv_auth` failure event, with the same fields and the same order as before. A run that fails twice and then succeeds sends two failure events and then one success event with code "0". A run that fails every time sends three failure events before the flow ends. The event name and parameter layout stay as they are, so the tracking data keeps its format and only the number of events per launch changes. I update the comments by the success and failure events to say that the elapsed time is for that attempt.

Here are two examples. If the first request fails with some error code, today `onError` tracks it and the flow ends at once. With the new code, the event is tracked, a log line notes a retry in 1000 ms, and the second request runs. If that one succeeds, `authInfo` is set, the token is saved, the host is chosen and `dispatcher.next()` runs as before. If all three requests fail, the flow ends with "auth request error", just as one failure ends it today, but only after about three seconds of waiting in total.

There are edge cases. The `onResult` path is not touched apart from the key helper and a comment, so a closed switch at any attempt still stops the flow without a retry. `dispatcher.next()` and `dispatcher.error(...)` are still each called at most once per run, because every attempt that schedules a retry returns before the error call. If the flow is torn down while a retry is waiting, the posted runnable still fires. Whether the dispatcher ignores late calls is probably something the flow library handles, and it still has to be checked. I keep the existing `L.e` error line text as it is and add a separate debug line for the retry.

A test should check these cases: a request that always fails leads to exactly three requests and one `dispatcher.error`; a failure followed by success leads to two requests and one `dispatcher.next`; and a closed box switch on the first response leads to exactly one request. It should also check that the key used to read the refresh token and the key used to save it are the same, for given openId, gameUid, areaId and partition values such as "a", "1", "2", "3".

@@ -8,6 +8,8 @@
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.box.trackLite.Track;
@@ -30,7 +32,12 @@
 public class AuthRequestTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_AuthReqTask";
+    // A failed request is retried this many times before the flow ends with an error.
+    private static final int MAX_RETRY_COUNT = 2;
+    // The wait before a retry grows with each try: one step, then two steps.
+    private static final long RETRY_DELAY_MS = 1000L;
     private Context mContext;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AuthRequestTask(Context context) {
         mContext = context;
@@ -38,18 +45,22 @@
 
     @Override
     public void process(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
-        doAuthRequest(data, dispatcher);
+        doAuthRequest(data, dispatcher, 0);
     }
 
-    private void doAuthRequest(final InitData data, final FlowTaskDispatcher<InitData> dispatcher) {
-        // The start time is taken before the request, so both callbacks report the full round-trip
-        // time in milliseconds to tracking.
+    // The key joins openId, gameUid, areaId, partition and the token suffix, so each such
+    // combination keeps its own token. For example, openId "a", gameUid "1", areaId "2" and
+    // partition "3" give "a123" plus the suffix. Reading and saving the token both use this
+    // method, so the two always agree on the key.
+    private String buildRefreshTokenKey(InitData data) {
+        return data.initParamBean.openId + data.initParamBean.gameUid + data.initParamBean.areaId + data.initParamBean.partition + SPUtils.AUTH_REFRESH_TOKEN;
+    }
+
+    private void doAuthRequest(final InitData data, final FlowTaskDispatcher<InitData> dispatcher, final int attempt) {
+        // The start time is taken before each attempt, so both callbacks report that attempt's
+        // round-trip time in milliseconds to tracking.
         final long start = System.currentTimeMillis();
-        // The key joins openId, gameUid, areaId, partition and the token suffix, so each such
-        // combination keeps its own token. For example, openId "a", gameUid "1", areaId "2" and
-        // partition "3" give "a123" plus the suffix. The save below rebuilds the same key, and the
-        // two must stay in step.
-        String refreshToken = SPUtils.SPGetString(mContext, data.initParamBean.openId + data.initParamBean.gameUid + data.initParamBean.areaId + data.initParamBean.partition + SPUtils.AUTH_REFRESH_TOKEN);
+        String refreshToken = SPUtils.SPGetString(mContext, buildRefreshTokenKey(data));
         new AuthRequest<AuthBean>(data.msdkParam, data.initParamBean.nickName, data.initParamBean.avatarUrl, refreshToken)
             .doRequest(new TypeToken<BaseResp<AuthBean>>() {}.getType(), new BaseResult<AuthBean>() {
                 @Override
@@ -68,7 +79,7 @@
                     if (authBean.refresh_token != null && !authBean.refresh_token.isEmpty()) {
                         // Only a non-empty token replaces the cached one, so a response without a
                         // token keeps the previous value for the next launch.
-                        SPUtils.SPSaveString(mContext,data.initParamBean.openId + data.initParamBean.gameUid + data.initParamBean.areaId + data.initParamBean.partition + SPUtils.AUTH_REFRESH_TOKEN, authBean.refresh_token);
+                        SPUtils.SPSaveString(mContext, buildRefreshTokenKey(data), authBean.refresh_token);
                     }
 
                     if (authBean.api_ap_list != null && authBean.api_ap_list.length > 0) {
@@ -89,8 +100,8 @@
                         BaseRequest.HTTP_HOST = authBean.api_ap_list[index];
                     }
 
-                    // The success event carries code "0" and the elapsed time, and the flow
-                    // advances only after it is sent.
+                    // The success event carries code "0" and the elapsed time of this attempt, and
+                    // the flow advances only after it is sent.
                     Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("0", "" + (System.currentTimeMillis() - start), "", "0"));
                     dispatcher.next();
                 }
@@ -98,9 +109,21 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     L.e(TAG, "authRequest errorCode: " + errorCode);
-                    // The failure event carries the server error code, the elapsed time and the
-                    // message. The flow then stops with a fixed error text.
+                    // Every failed attempt sends its own failure event with the server error code,
+                    // the elapsed time of that attempt and the message.
                     Track.getInstance().event("box_tv_auth", Track.getInstance().buildAdditionParamsMap("" + errorCode, "" + (System.currentTimeMillis() - start), msg));
+                    if (attempt < MAX_RETRY_COUNT) {
+                        final long delay = RETRY_DELAY_MS * (attempt + 1);
+                        L.d(TAG, "retry auth request, attempt " + (attempt + 2) + " in " + delay + "ms");
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doAuthRequest(data, dispatcher, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Once the retries are used up, the flow stops with a fixed error text.
                     dispatcher.error("auth request error");
                 }
             });
